When a page of the cartoon list fails to load, the screen cannot recover. A failed next page leaves the footer saying it is still loading. If the very first page failed, scrolling down asks for a "next page" of an empty list, and the activity crashes. A failed load should end quietly after the existing toast, and a later scroll should retry the right page.

Right now the only code that ends a load-more cycle is `lv_all_cartoon.onLoadComplete()` in the success branch, when `response.code == 0`. Three paths skip it. The error listener only closes the dialog and toasts `network_failed`. The non-zero-code branch only toasts `response.message`. The offline check in `loadData` only toasts `nonetwork`. On a next-page attempt, `loadMore` has already set the footer text to "正在努力加载中", so that text probably stays, and the list probably never leaves its loading state.

The second gap is the cursor. `iscontinue` starts true, so the first load-more asks for a page even if no page has ever arrived. Suppose the first request from `onCreate` fails. Then `acb_list` is empty and `loadMore` sets `querytype = 1`. `loadData` then evaluates `acb_list.get(acb_list.size() - 1)`, which is `get(-1)` and throws IndexOutOfBoundsException. The same happens after a `pay_success_refresh` whose reload fails, because that path clears the list.

My fix stays inside `loadData` and the two listeners. I add one small private helper that releases the list's loading state, and I call it from every path that ends without appending a page: the error listener, the non-zero code branch, and the offline branch. I put the offline call in `loadData` itself rather than in `loadMore`, so the first load and the refresh event behave the same way. In `loadData`, just before the cursor is chosen, I treat `querytype == 1` with an empty `acb_list` as a first load and reset `querytype` to 0. That way a retry after a failed first page asks for `startid` "0" instead of crashing. I considered making `loadMore` check the list instead. But `loadData` is where the cursor is read, so the guard there also covers any future caller. I also update the comment that says `querytype` 1 needs a non-empty list, since the method now ensures it.

Here is how the two failure cases change. First, the initial request fails with a VolleyError and the user scrolls down. Today this crashes on `get(-1)`. With the change, the request goes out with `startid` "0" and `querytype` "0", and since `showDialog` is still true the progress dialog appears, the same as on first open. Second, the last item has sortindex "37" and the next page fails. Today the footer stays on "正在努力加载中". With the change, `onLoadComplete` runs. `iscontinue` is still true from the last good response, so the next scroll sends `startid` "37" again and nothing is skipped or duplicated.

Toasts, the dialog handling, the request parameters and the success path all stay as they are. Calling `onLoadComplete` after a failed first load should be harmless, because the success path already calls it for the first page. I still need to check that `LoadMoreListView.onLoadComplete` only resets state and does not trigger another load. A test should cover three things: a failed first page followed by a load-more sends `startid` "0"; a failed next page releases the footer and a retry reuses the same cursor; and an offline load-more no longer leaves the list stuck.

@@ -100,6 +100,8 @@
     // A result of -1 is treated as offline: the user gets a toast and no request is sent.
     if (CheckNetUtils.getAPNType(this) == -1) {
       ToastUtils.ShowShort(this, R.string.nonetwork);
+      // No request is sent, so the load-more footer must be released here for a later retry.
+      releaseLoadMore();
     } else {
       Map<String, String> params = new HashMap<String, String>();
       // 系统参数
@@ -107,10 +109,15 @@
       if (BaseApplication.getInstance().isLogin()) {
         params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
       }
+      if (querytype == 1 && acb_list.isEmpty()) {
+        // Nothing has loaded yet (the first page or a refresh failed), so a load-more retry has
+        // no cursor and must ask for the first page instead.
+        querytype = 0;
+      }
       if (querytype == 0) {
         params.put("startid", "0");
       } else {
-        // Needs a non-empty acb_list whenever querytype is 1. For example, if the last item's
+        // acb_list is non-empty here because of the check above. For example, if the last item's
         // sortindex is "37", the request asks for items after 37.
         params.put("startid", acb_list.get(acb_list.size() - 1).sortindex);
       }
@@ -145,6 +152,7 @@
           lv_all_cartoon.onLoadComplete();
         } else {
           ToastUtils.ShowShort(AllCartoonActivity.this, response.message);
+          releaseLoadMore();
         }
 
       }
@@ -157,8 +165,17 @@
       public void onErrorResponse(VolleyError error) {
         ProgressDialogUtils.Close(dialog, rl_layout);
         ToastUtils.ShowShort(AllCartoonActivity.this, R.string.network_failed);
+        releaseLoadMore();
       }
     };
+  }
+
+  /**
+   * Ends a load that brought no page, so the list leaves its loading state and the next scroll
+   * to the bottom retries with the same cursor (or the first page if nothing has loaded).
+   */
+  private void releaseLoadMore() {
+    lv_all_cartoon.onLoadComplete();
   }
 
   @Override
